The example prints what the icon library, locale manager, message bundles and typed table return, but it never checks any of it. Its comments say what each line should show: Open found by "OPEN" and by the Greek name, only Open and Save after read-back, one locale event, -1 for a missing key. The run still ends normally whatever comes out. A wrong result is only caught by someone reading the output. The example should check those documented results and exit with a failing status when any differ, so it can serve as a smoke test. Normal output should stay as it is.

Today `main` is a sequence of `System.out.println` calls. Each one joins a label with whatever the library hands back. The comments beside those calls already state the expected outcome. The uppercase lookup "OPEN" and the Greek lookup both resolve to the icon whose main name is Open. The serialized copy keeps the name Toolbar and lists only the two user icons, because Logo is a system icon. Registering the listener and calling `setLocale` produces exactly one old -> new line. The table line ends in `missing=-1`. None of these claims is checked. If the library regressed, for example if serialization began writing system icons or a type-mismatched `get` returned the stored value, the program would print the wrong text and still exit with status 0.

The fix is to make the example self-checking without changing what it prints on standard output. I add a static `failures` counter and two small helpers. `check` takes a description and a boolean. On false it bumps the counter and writes an "unexpected: ..." line to standard error. `report` prints `label + actual` exactly as the old println did, then passes `label + actual` to `check`, so the stderr message shows the value that went wrong. At the end of `main`, if the counter is above zero, the program prints a summary to standard error and calls `System.exit(1)`. Successful runs print exactly what they print today, and scripts can rely on the exit status.

Another option is to turn the example into a JUnit test. This file is a plain `main` that the README runs from the project root, and it imports no test framework. Adding one would pull in a dependency the file does not use. Java `assert` statements are also weak here, because they are disabled unless the run passes `-ea`, and the usual way of running the example would skip them silently. Explicit checks with an exit code work in every invocation.

Comparing icon lists needs some care. `names` joins the names in whatever order `getIcons` returns them, and nothing here says what that order is. The comments promise membership, not sequence. Comparing against one fixed string would encode a guess about iteration order. I therefore add `sameNames`. It splits the joined string on spaces, sorts it together with a clone of the expected names, and compares the two with `Arrays.equals`. An empty string becomes an empty array rather than one empty element, which matters if a library ever comes back empty. This needs a new `java.util.Arrays` import. None of the icon names in the example contains a space, so splitting on single spaces is safe. The Greek name of Open is one word.

For the Greek listing, the expected set is the Greek name of Open (the same `\u0386...` string that `setName("el", ...)` stores), plus Save and Logo. Save and Logo fall back to their main names, as the comment above that call says. The Greek lookup deliberately uses a lowercase first letter (`\u03ac`) while the stored name starts with the capital (`\u0386`), so the check also guards case-insensitive matching of localized names. The expected result there is still "Open".

With the current lines, a serialization regression that wrote Logo would print "read back: Toolbar Open Save Logo" and exit 0. With the new lines the same output appears on stdout. Because `sameNames` against Open and Save fails, stderr gets an "unexpected: read back: Toolbar Open Save Logo" line, and the process exits with status 1. In the normal case the table line reads "size=42 ratio=1.5 title=Toolbar missing=-1", it equals the expected string exactly, and nothing extra is written. If `get("ratio", 0.0)` ever returned the default, the line would read "ratio=0.0". It would still be printed, but now it would be flagged.

The listener needs a counter that an anonymous class can mutate, so I use a one-element `int[]`. The same pattern keeps the captured variable effectively final. `localeChanged` increments it and checks that `e.getNewLocale()` equals `new Locale("el")`. After `setLocale` returns, I check that the count is exactly one. That pins down the "one old -> new line" comment. It catches both a missing notification and a duplicate one. One caveat: on a machine whose manager already runs in Greek, the manager probably fires no event, and this check would then fail. I accept that, because the existing comment already assumes a change happens.

For the bundle message I have no documented expected text. The only honest check is that `getMessage("IconLibrary")` returns something rather than null. I also avoid asserting on `e.getOldLocale()`, since it depends on the machine's default locale.

To keep the stdout format, I compute each value once into a local and pass it both to `report` and to the comparison. This also avoids calling `getIcon` or `getIcons` twice. The read-back line still prints `copy.getName() + " " + names`. The table line keeps its concatenation and is passed with an empty label. `report` therefore reproduces every existing line character for character, and the listener's own println is left untouched.

The file's header comment describes the example as something that "prints what each returns". That stays true, but it no longer covers what the program does, so I extend it with a sentence about checking against the documented results and exiting with status 1. The class Javadoc gains a short note about the exit status as well. The inline comments about Logo being dropped and about -1 remain accurate, because the checks enforce exactly those statements.

A quick verification is to run the example and confirm the stdout lines match the previous output and the exit status is 0. Then temporarily change one expected value, for instance expect "Open", "Save", "Logo" on read-back, and confirm the stderr line appears and the status becomes 1.

@@ -3,7 +3,8 @@
  * and prints what each returns. It builds a three-icon library from blank images and looks icons
  * up by main and by localized name. It lists the icons in both languages and round-trips the
  * library through Java serialization. It then switches the default locale with a listener attached
- * and reads typed values back from a table.
+ * and reads typed values back from a table. Every value is also checked against what the comments
+ * below say it should be; any mismatch is reported on standard error and the run exits with status 1.
  */
 import gr.cydetro.utils.ExtendedHashTable;
 import gr.cydetro.utils.LocaleChangedEvent;
@@ -18,12 +19,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-/** A caller of the library: run from the project's root as the README says. */
+/**
+ * A caller of the library: run from the project's root as the README says. A non-zero exit status
+ * means at least one result differed from the expected one.
+ */
 public class Example
 {
+  private static int failures = 0;
+
   public static void main(final String[] args) throws Exception
   {
     final IconLibrary library = new IconLibrary("Toolbar");
@@ -35,14 +42,19 @@
     library.put(new LibraryIcon("Save", image(24), false));
     library.put(new LibraryIcon("Logo", image(32), true));
 
-    System.out.println("getIcon(\"OPEN\"): " + library.getIcon("OPEN").getName());
+    final String byMain = library.getIcon("OPEN").getName();
+    report("getIcon(\"OPEN\"): ", byMain, "Open".equals(byMain));
     // The lookup here uses a localized name rather than the main one, yet it prints the main name
     // of the icon it finds.
-    System.out.println("by Greek name: " + library.getIcon("\u03ac\u03bd\u03bf\u03b9\u03b3\u03bc\u03b1").getName());
-    System.out.println("icons: " + names(library.getIcons(), null));
+    final String byGreek = library.getIcon("\u03ac\u03bd\u03bf\u03b9\u03b3\u03bc\u03b1").getName();
+    report("by Greek name: ", byGreek, "Open".equals(byGreek));
+    final String all = names(library.getIcons(), null);
+    report("icons: ", all, sameNames(all, "Open", "Save", "Logo"));
     // Passing the locale makes names print each icon's name for that locale, falling back to the
     // main name where none is set.
-    System.out.println("icons (el): " + names(library.getIcons(new Locale("el")), new Locale("el")));
+    final String allGreek = names(library.getIcons(new Locale("el")), new Locale("el"));
+    report("icons (el): ", allGreek,
+        sameNames(allGreek, "\u0386\u03bd\u03bf\u03b9\u03b3\u03bc\u03b1", "Save", "Logo"));
 
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -50,9 +62,12 @@
     out.close();
     final IconLibrary copy = (IconLibrary)new ObjectInputStream(
         new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    System.out.println("read back: " + copy.getName() + " " + names(copy.getIcons(), null));
+    final String copied = names(copy.getIcons(), null);
+    report("read back: ", copy.getName() + " " + copied,
+        "Toolbar".equals(copy.getName()) && sameNames(copied, "Open", "Save"));
 
     final LocaleManager lm = LocaleManager.getInstance();
+    final int[] changes = new int[1];
     lm.addLocaleChangedListener(new LocaleChangedListener()
     {
       public void localeToChange(final LocaleChangedEvent e)
@@ -62,11 +77,15 @@
       public void localeChanged(final LocaleChangedEvent e)
       {
         System.out.println("locale: " + e.getOldLocale() + " -> " + e.getNewLocale());
+        changes[0]++;
+        check("new locale " + e.getNewLocale(), new Locale("el").equals(e.getNewLocale()));
       }
     });
     // The listener registered above prints one old -> new line during this call.
     lm.setLocale(new Locale("el"));
-    System.out.println("message: " + BundleMessages.getMessage("IconLibrary"));
+    check(changes[0] + " locale change event(s)", changes[0] == 1);
+    final String message = BundleMessages.getMessage("IconLibrary");
+    report("message: ", message, message != null);
 
     final ExtendedHashTable table = new ExtendedHashTable();
     table.put("size", 42);
@@ -74,8 +93,45 @@
     table.put("title", "Toolbar");
     // Each get returns the stored value only when its type matches the default's; "missing" has no
     // entry, so it prints -1.
-    System.out.println("size=" + table.get("size", 0) + " ratio=" + table.get("ratio", 0.0)
-        + " title=" + table.get("title", "") + " missing=" + table.get("missing", -1));
+    final String values = "size=" + table.get("size", 0) + " ratio=" + table.get("ratio", 0.0)
+        + " title=" + table.get("title", "") + " missing=" + table.get("missing", -1);
+    report("", values, "size=42 ratio=1.5 title=Toolbar missing=-1".equals(values));
+
+    if(failures > 0)
+    {
+      System.err.println(failures + " check(s) did not match the expected values");
+      System.exit(1);
+    }
+  }
+
+  /** Prints the label and value as before, then records whether the value was the expected one. */
+  private static void report(final String label, final Object actual, final boolean ok)
+  {
+    System.out.println(label + actual);
+    check(label + actual, ok);
+  }
+
+  /** Counts a failure and names it on standard error when ok is false. */
+  private static void check(final String what, final boolean ok)
+  {
+    if(!ok)
+    {
+      failures++;
+      System.err.println("unexpected: " + what);
+    }
+  }
+
+  /**
+   * Compares a space-joined list of names with the expected names, ignoring order, since the
+   * library does not promise one.
+   */
+  private static boolean sameNames(final String actual, final String... expected)
+  {
+    final String[] got = actual.length() == 0 ? new String[0] : actual.split(" ");
+    final String[] want = expected.clone();
+    Arrays.sort(got);
+    Arrays.sort(want);
+    return Arrays.equals(got, want);
   }
 
   private static BufferedImage image(final int size)
